When an upgrade or a new anchor point cannot go through at confirm time, the PCH intel screen gives no feedback. If credits fall short, the press is silently ignored. The anchor point confirm path also does not check again whether the fleet may still set an anchor. It may by then be outside any star system, and then it would pay for and register an anchor with no system. The anchor prompt never says the purchase is unaffordable or no longer allowed. The player should always learn why a confirmed action did nothing, and a bad anchor should never be bought.

`buttonPressConfirmed` handles two paid actions. For the three upgrade buttons it recomputes the price with `getMoneyShouldPay` and `computeDiscount`. It upgrades and charges only when `requiredCredits <= playerCredits`, and there is no else. The comment above that check says that if the player cannot pay, nothing happens and no message is shown. For `SET_AP` it reads `getStarSystem()` from the player fleet, computes the anchor fee and pays only when `playerCredits >= addAPCredits`. Again there is no else.

The anchor branch trusts that the button was enabled only when `isPlayerCouldSetAnchorPoint` allowed it. That was decided when the panel was built. The confirmation prompt sits between the build and this method, and the panel is not rebuilt in between. So the fleet's state can differ by the time the player confirms. If the fleet is in hyperspace, `currentSystem` is null and is passed straight into `addAnchorPoint` after the fee has already been subtracted. That is a real failure, not only a missing message.

The prompt side mirrors the gap. For upgrades, `createConfirmationPrompt` already appends `upgradeNO` or `upgradeYES` depending on credits. For `SET_AP` it prints only the fee line, with no hint that the player is short or no longer eligible. The tooltip on the anchor button already uses `remoteAPLack` in the negative colour for the ineligible case, so that wording exists and fits the prompt too.

I want one approach for every failure path. In the prompt, the anchor line gets `upgradeNO` appended when the fee exceeds current credits, just as the upgrade line does. It also gets a `remoteAPLack` paragraph in the negative colour, spaced like the tooltip, when the manager refuses or the fleet has no star system. In `buttonPressConfirmed`, each silent fall-through becomes a campaign message in the negative highlight colour. A small private helper keeps that call in one place.

For the unaffordable upgrade, the message reuses the prompt's own `upgradeInfo` text plus `upgradeNO`. It passes the count, the formatted price and the discount as arguments to `i18n.format`. That call probably fills the same slots, as it does for the `upgrade` and `signed` keys. For the anchor, eligibility is checked first. A null system or a refusal from `isPlayerCouldSetAnchorPoint` reports `remoteAPLack` and returns before any credits move. An unaffordable fee reports the fee line plus `upgradeNO`.

I considered disabling the confirm button inside the prompt. The upgrade prompt deliberately does not block confirmation, though, and the base confirm dialog is not something this class controls. So the check stays at confirm time, where the price is already recomputed anyway. I also considered leaving the ASA branch alone. It opens a dialog instead of paying, and its enable state is tied to the nearest anchor, so it is out of scope here.

Two examples. First, a 5-level upgrade with a base price of 10000 becomes 9000 after the 10% discount. With 8000 credits, today the press does nothing at all. With the new lines, the level and credits stay unchanged and a red message shows the upgrade info for 5 levels at 9000 followed by the not-enough text. Second, the player confirms an anchor while in hyperspace with plenty of credits. Today the fee is charged and `addAPCredits` is subtracted before `addAnchorPoint` receives a null system. Now `remoteAPLack` is shown, nothing is charged and the UI is not recreated. The success paths keep their order: upgrade, subtract, sound, update. The anchor success path still subtracts, adds the anchor, then recreates and updates the UI.

A test should press `upgrade5` with too few credits and assert that the level and credits are unchanged and that one message was added. It should press `beginRemote` with the fleet outside a system and assert that credits are unchanged and no anchor was added. It should also render the anchor prompt while ineligible and expect the lack text. The existing tests that press these buttons in an affordable, eligible state should still see the same outcome.

@@ -398,7 +398,11 @@
         float playerCredits = Global.getSector().getPlayerFleet().getCargo().getCredits().get();
         if (buttonId == OptionID.SET_AP) {
             float addAPCredits = pchManager.getAnchorFee(Global.getSector().getPlayerFleet());
-            prompt.addPara(i18n.get("remoteAPConfirm"), 0f, Misc.getHighlightColor(), Misc.getDGSCredits(addAPCredits));
+            // Like the upgrade prompt, the unaffordable text is appended when credits fall short;
+            // the confirm button itself is not blocked.
+            prompt.addPara(i18n.get("remoteAPConfirm") + (addAPCredits > playerCredits ? i18n.format("upgradeNO") : ""), 0f, Misc.getHighlightColor(), Misc.getDGSCredits(addAPCredits));
+            if (Global.getSector().getPlayerFleet().getStarSystem() == null || !pchManager.isPlayerCouldSetAnchorPoint())
+                prompt.addPara(i18n.get("remoteAPLack"), Misc.getNegativeHighlightColor(), 10f);
         }
         else {
             // Stays 0 for any id other than the three upgrade buttons.
@@ -448,7 +452,7 @@
             float requiredCredits = pchManager.getMoneyShouldPay(times);
             requiredCredits = requiredCredits * (100f - computeDiscount(times)) / 100f;
             // Credits exactly equal to the price are enough, as the prompt shows. If the player
-            // cannot pay, nothing happens and no message is shown.
+            // cannot pay, nothing is upgraded or charged and a message explains why.
             if (requiredCredits <= playerCredits) {
                 // The upgrade is applied before the credits are subtracted, both only after the
                 // affordability check.
@@ -459,15 +463,27 @@
                 // prices.
                 ui.updateUIForItem(this);
             }
+            else {
+                notifyActionFailed(i18n.format("upgradeInfo", String.valueOf(times), Misc.getDGSCredits(requiredCredits), String.format("%.0f%%", computeDiscount(times)))
+                        + i18n.format("upgradeNO"));
+            }
         }
         else {
             if (buttonId == OptionID.SET_AP) {
-                // The anchor is added for the fleet's current star system; the button was enabled
-                // only when isPlayerCouldSetAnchorPoint allowed it.
+                // The anchor is added for the fleet's current star system. The panel may be stale
+                // by the time the prompt is confirmed, so eligibility is checked again here before
+                // any credits are taken.
                 StarSystemAPI currentSystem = Global.getSector().getPlayerFleet().getStarSystem();
+                if (currentSystem == null || !pchManager.isPlayerCouldSetAnchorPoint()) {
+                    notifyActionFailed(i18n.get("remoteAPLack"));
+                    return;
+                }
                 float addAPCredits = pchManager.getAnchorFee(Global.getSector().getPlayerFleet());
                 // Credits exactly equal to the anchor fee are enough, as the button shows.
-                if (playerCredits >= addAPCredits) {
+                if (playerCredits < addAPCredits) {
+                    notifyActionFailed(i18n.format("remoteAPConfirm", Misc.getDGSCredits(addAPCredits)) + i18n.format("upgradeNO"));
+                }
+                else {
                     Global.getSector().getPlayerFleet().getCargo().getCredits().subtract(addAPCredits);
                     pchManager.addAnchorPoint(currentSystem, null);
                     // The intel UI is recreated and then this item updated so the new anchor
@@ -496,6 +512,14 @@
     }
 
     /**
+     * Tells the player why a confirmed action did nothing, shown as a campaign message in the
+     * negative highlight color.
+     */
+    private void notifyActionFailed(String text) {
+        Global.getSector().getCampaignUI().addMessage(text, Misc.getNegativeHighlightColor());
+    }
+
+    /**
      * One level has no discount; any other count gives 2% per level, so 5 gives 10 and 10 gives
      * 20.
      */
